The history tab tests leave gaps in what the driver sees. After a pull, only today's delivery count is checked, so stale earnings or stale week and month totals go unnoticed. The error and empty checks only confirm that the list is hidden, so both messages could show together. Only yesterday's row is ever tapped. One long test covers refresh, expired session and empty state, so an early failure hides the rest. The tests should pin down consistent earnings after a refresh, a single visible state at a time, and the right day for each tapped row, with failures reported separately.

The refresh test has three subjects in one body. It delivers order 103 outside the app and pulls, then logs the token out and pulls again, and finally opens the screen for driver 3. A failure in the first part stops the method, so nothing is learned about the expired session or the empty state. Driver 3's screen is also built in the same test after driver 1's screen has already failed with an error.

The refresh part itself is weak. Its only evidence is that `rows()[0][1]` becomes "3 entregas". A delivery also earns money, and the screen shows that money in three places: today's row, `tvWeekEarnings` and `tvMonthEarnings`. If the refetch updates the count but leaves any of those three amounts stale, the present test still passes. Stale money is what a driver would notice first, so this is the most valuable gap to close.

I do not want to write the new amounts as literals. What order 103 pays is decided by the test server, and I would have to check its data to know the figure. The relation between the amounts is enough: whatever today's row gains, the week and the month must gain too, because today belongs to both periods. Comparing differences keeps the test independent of the fee while still catching a total that moves by the wrong amount.

That needs the displayed text as a number. The format is clear from the existing expectations: the currency sign, a non-breaking space, and a decimal comma. `amount` strips the prefix, drops thousands dots and turns the comma into a point before calling `toBigDecimal`. For "R$\u00a045,40" it gives 45.40. A text with a different currency prefix fails to parse, which is right for a test. `BigDecimal` also avoids rounding trouble, and since every amount shown has two decimals, `assertEquals` is not upset by differing scales.

Take a fee of 10,00 as an example. Today's row goes from 45,40 to 55,40, the week from 219,86 to 229,86 and the month from 377,62 to 387,62. Suppose a regression leaves the month at 377,62 after the pull. Under the present lines the wait ends at "3 entregas" and the test moves on without complaint. Under the new lines the wait also requires the month text to change, so it never completes and the test fails. If the month changes to some other value, the comparison with the old month plus the fee fails instead.

The wait has to cover all three texts, not just the row. The first test already waits for both the rows and a non-zero month total, which suggests that the totals are probably filled in apart from the list. Reading them as soon as the count changes could therefore be a race. For the same reason the starting values are read only after that same kind of wait. I also check that the fee is positive, since two totals that fall together would otherwise satisfy the comparison, and that yesterday's row is the same as before.

The second gap is about the three states of the tab. After the logout the test checks the error text and that the list is `GONE`, but it says nothing about `tvEmpty`. For driver 3 it checks `tvEmpty` and the list, but not `tvError`. A screen that shows "Sessão expirada. Entre novamente." beside the empty text would pass both. `assertOnlyShown` takes the id that should be visible and requires `GONE` for the other two, so the existing list checks stay at full strength. It puts the resource entry name in the failure message, because a bare 0 against 8 would not tell which view is wrong.

I use that check in the loaded state as well, in the first test and after the refresh, where nothing looks at the two messages today. The fragment probably already switches the three views together, so I expect these checks to hold. If one does not, it points to a real overlap on screen, and the fragment should be mended, not the check.

Splitting by starting state also gives a transition that is missing now. At present the session only ends while the list has rows. If it ends while the empty text is showing, the error has to replace that text, and this is exactly where a forgotten `GONE` would leave both visible. So one test starts from driver 1's list, and another starts from driver 3's empty text. Both end with the same steps, which `endSessionAndPull` holds: log out, pull, wait for `tvError`, check its message, and check that it is alone.

The third gap is the tap. Only child 1 is clicked, and the expected `extra_date` is yesterday. A listener that always passed yesterday's date would satisfy that. With the click repeated for children 0, 1 and 2, such a listener fails at the first row, because today's date is expected and yesterday's arrives. The assertions just above already fix those three rows as today, yesterday and the day before, so the row index doubles as the number of days back. Each click is followed by reading `nextStartedActivity`, so every intent is matched to its own row.

I considered replacing the lists of texts from `rows()` with a small row class, which would read better than `today[2]`. However, comparing the complete list also detects an extra or missing text in a row, and a class built from the first three texts would lose that. So `rows()` stays as it is, and only the conversion to a number is new. I also leave `pull()` alone: it calls the listener directly because the gesture belongs to the library, and nothing here depends on the gesture.

Nothing that was checked before is dropped. The count of "3 entregas", the error message, the hidden list in both message states and yesterday's tap all remain. The separate methods should be independent, since `setUp` probably restores the server's orders and sessions before each one. The only new import is `assertTrue`, and the header comment needs to describe the wider coverage so that it stays accurate.

@@ -3,7 +3,8 @@
  * a server-issued token in SessionManager, builds DashboardActivity and selects the history item
  * in the bottom bar. Views are looked up inside the fragment container, and rows() turns each
  * laid-out RecyclerView child into its list of texts. The tests cover the per-day list with week
- * and month totals, opening a day, pull-to-refresh, the expired-session error and the empty state.
+ * and month totals, opening each day, the amounts after pull-to-refresh, the expired-session error
+ * and the empty state, and that list, empty text and error are never shown together.
  */
 package com.melrevio.entregador.ui
 
@@ -18,6 +19,7 @@
 import com.melrevio.entregador.util.SessionManager
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,9 @@
     private fun text(id: Int) = view<TextView>(id).text.toString()
     private val list get() = view<RecyclerView>(R.id.recyclerView)
     private fun rows() = (0 until list.childCount).map { TestHost.texts(list.getChildAt(it)) }
+    /** The number behind a shown amount, so "R$ 1.234,56" becomes 1234.56. */
+    private fun amount(shown: String) =
+        shown.removePrefix("R$\u00a0").replace(".", "").replace(',', '.').toBigDecimal()
     /**
      * Each check first runs TestHost.idle(20), so queued work can move on between checks.
      */
@@ -72,44 +77,78 @@
     private fun pull() = (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         .get(view(R.id.swipeRefresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 
+    /** List, empty text and error exclude each other: the given one is visible, the others are gone. */
+    private fun assertOnlyShown(id: Int) {
+        for (state in listOf(R.id.recyclerView, R.id.tvEmpty, R.id.tvError)) {
+            val expected = if (state == id) View.VISIBLE else View.GONE
+            assertEquals(activity.resources.getResourceEntryName(state), expected, view<View>(state).visibility)
+        }
+    }
+
+    private fun endSessionAndPull() {
+        ApiService(OkHttpClient()).logout(token) // the session ends elsewhere
+        pull()
+        TestHost.waitFor { view<View>(R.id.tvError).visibility == View.VISIBLE }
+        assertEquals("Sessão expirada. Entre novamente.", text(R.id.tvError))
+        assertOnlyShown(R.id.tvError)
+    }
+
     @Test
     fun listsTheEarnedDaysWithTheirTotalsAndOpensADay() {
         openHistory(1)
         laidOut { list.childCount > 2 && text(R.id.tvMonthEarnings) != "R$\u00a00,00" }
+        assertOnlyShown(R.id.recyclerView)
         assertEquals(listOf(label(0), "2 entregas", "R$\u00a045,40"), rows()[0])
         assertEquals(listOf(label(1), "2 entregas", "R$\u00a057,24"), rows()[1])
         assertEquals(listOf(label(2), "1 entrega", "R$\u00a042,20"), rows()[2])
         assertEquals("R$\u00a0219,86", text(R.id.tvWeekEarnings))
         assertEquals("R$\u00a0377,62", text(R.id.tvMonthEarnings))
 
-        // Child 1 is yesterday's row, so the detail screen must receive yesterday's ISO date
-        // (yyyy-MM-dd) as extra_date.
-        list.getChildAt(1).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(EarningsDayDetailActivity::class.java.name, started.component!!.className)
-        assertEquals(LocalDate.now().minusDays(1).toString(), started.getStringExtra("extra_date"))
+        // Children 0 to 2 are today and the two days before, so the detail screen must receive the
+        // ISO date (yyyy-MM-dd) of the tapped row as extra_date.
+        for (daysAgo in 0..2) {
+            list.getChildAt(daysAgo).performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(EarningsDayDetailActivity::class.java.name, started.component!!.className)
+            assertEquals(LocalDate.now().minusDays(daysAgo.toLong()).toString(), started.getStringExtra("extra_date"))
+        }
     }
 
     @Test
-    fun refreshesOnPullAndShowsTheEmptyAndErrorStates() {
+    fun refreshesTodayAndBothTotalsOnPull() {
+        openHistory(1)
+        laidOut { list.childCount > 1 && text(R.id.tvMonthEarnings) != "R$\u00a00,00" }
+        val (today, yesterday) = rows()
+        val week = text(R.id.tvWeekEarnings)
+        val month = text(R.id.tvMonthEarnings)
+        // Delivering order 103 outside the app adds a delivery to today, which only a refetch
+        // shows: today's count goes from 2 to 3, and its fee counts for the week and the month too.
+        ApiService(OkHttpClient()).updateOrderStatus(token, 103, "delivered")
+        pull()
+        laidOut {
+            rows()[0][1] == "3 entregas" && text(R.id.tvWeekEarnings) != week && text(R.id.tvMonthEarnings) != month
+        }
+        val fee = amount(rows()[0][2]) - amount(today[2])
+        assertTrue("today gained $fee", fee.signum() > 0)
+        assertEquals(amount(week) + fee, amount(text(R.id.tvWeekEarnings)))
+        assertEquals(amount(month) + fee, amount(text(R.id.tvMonthEarnings)))
+        assertEquals(yesterday, rows()[1])
+        assertOnlyShown(R.id.recyclerView)
+    }
+
+    @Test
+    fun replacesTheListWithTheErrorWhenTheSessionEnds() {
         openHistory(1)
         laidOut { list.childCount > 0 }
-        val api = ApiService(OkHttpClient())
-        // Delivering order 103 outside the app adds a delivery to today, which only a refetch
-        // shows: the wait below turns today's count from 2 to 3.
-        api.updateOrderStatus(token, 103, "delivered")
-        pull()
-        laidOut { rows()[0][1] == "3 entregas" }
+        endSessionAndPull()
+    }
 
-        api.logout(token) // the session ends elsewhere
-        pull()
-        TestHost.waitFor { view<View>(R.id.tvError).visibility == View.VISIBLE }
-        assertEquals("Sessão expirada. Entre novamente.", text(R.id.tvError))
-        assertEquals(View.GONE, list.visibility)
-
+    @Test
+    fun showsTheEmptyTextUntilTheSessionEnds() {
         // Driver 3 is expected to have no earned days, so the list hides and the empty text shows.
         openHistory(3)
         TestHost.waitFor { view<View>(R.id.tvEmpty).visibility == View.VISIBLE }
-        assertEquals(View.GONE, list.visibility)
+        assertOnlyShown(R.id.tvEmpty)
+        endSessionAndPull()
     }
 }
